The full path of the database file is assembled in three places by joining the directory and the file name by hand. Every place must agree on the same file, so a change to how the path is formed could easily miss one. The path should come from a single place.

The helper works out a directory in its constructor and stores it in the static `databasePath`. It then builds the full path to the database file by writing `databasePath + databaseName` inline wherever it needs it. `copyFromAssets` does this to get the output file name, `databaseExists` does it to build the `File` it checks, and `openDatabase` does it for the path it hands to `SQLiteDatabase.openDatabase`. All three must name exactly the same file. If the copy writes one path and the existence check or the direct open looks at another, the asset is copied again each time, or an empty database is created and opened. Because the joining is repeated, any future change, such as a different separator or a versioned name, has to be made three times.

I want one private method that returns the joined path, and all three places should call it. I am making it an instance method, not a static one. The directory is only set correctly after a constructor has run, as the comment on `databasePath` already says, and an instance method can only be called once a helper exists. I am not switching to the platform's own database-path lookup. It could resolve to a slightly different directory than the one the constructor computes, and the file in that directory is what the helper creates. Keeping the exact same string rules out any change in which file gets used.

The behaviour stays the same. Each caller gets the same concatenation it builds today. The copy still opens its output stream on that string, the existence check still wraps it in a `File`, and the direct open still passes it with `CREATE_IF_NECESSARY`. On API 17 and later, with a data directory of "/data/user/0/pkg", every place resolves to "/data/user/0/pkg/databases/hashtags_V3_0.db", now and after the refactor. On older builds every place resolves to "/data/data/pkg/databases/hashtags_V3_0.db" in both cases.

No public signature changes, so the calling code that constructs the helper and calls `createDatabase`, `openDatabase` and `close` is unaffected. A test should check that after `createDatabase` the file reported as existing is the one that `openDatabase` opens. It should also check that a second `createDatabase` call does not copy again.

@@ -49,11 +49,19 @@
     }
 
     /**
+     * Full path of the database file, shared by every method that reads, writes or opens it.
+     * @return The databases directory followed by the database file name.
+     */
+    private String databaseFilePath() {
+        return databasePath + databaseName;
+    }
+
+    /**
      * Copy the database from assets.
      * @throws IOException If an I/O error occurs while copying data.
      */
     private void copyFromAssets() throws IOException {
-        String outFileName = databasePath + databaseName;
+        String outFileName = databaseFilePath();
         // Both streams are closed when the copy ends, also when it fails.
         try (InputStream mInput = context.getAssets().open(databaseName);
              OutputStream mOutput = new FileOutputStream(outFileName)) {
@@ -73,7 +81,7 @@
      * @return `true` if it exists, false otherwise.
      */
     private boolean databaseExists() {
-        File dbFile = new File(databasePath + databaseName);
+        File dbFile = new File(databaseFilePath());
         return dbFile.exists();
     }
 
@@ -107,7 +115,7 @@
         // With only CREATE_IF_NECESSARY set, the file opens read-write and an empty one is made if
         // the copy has not happened. The connection is kept in the database field until close().
         database = SQLiteDatabase.openDatabase(
-                databasePath + databaseName,
+                databaseFilePath(),
                 null,
                 SQLiteDatabase.CREATE_IF_NECESSARY
         );
